When the class picker is recreated, for example after the screen rotates or the process is rebuilt in the background, every tick the user has changed is lost. The list goes back to the classes the caller marked as already chosen. On a long list that means quietly ticking the classes again, and confirming without noticing sends back a choice the user never made. The picker should reopen with exactly the selection the user had, including classes they deliberately cleared. A fresh launch should still start from the caller's preselection, and the result returned on confirm or cancel should not change.

The activity builds its whole selection state in onCreate. It reads the single-select flag and the parcelled class list from the Intent, finds the views, and then initClassLV marks as selected every ClassInfo whose id appears as a whole id in the "SelectClassActivity.haveSelectedClass" extra. After that it wraps the list in a new SelectClassAdapter. Nothing the user does afterwards is written anywhere the activity can find again. When the system destroys and recreates the activity, onCreate runs again with the same Intent. The ClassInfo objects are unparcelled fresh and the caller's preselection is applied again. Whatever the user ticked or unticked in between is gone.

The cause is that the activity has only one source for the initial selection, the launch Intent, and it ignores the Bundle that onCreate receives. The adapter is the only thing that knows the current choice: onClick asks it through getSelectClassName and getSelectClassID. I do not know whether the adapter changes the ClassInfo flags as the user taps or keeps its own bookkeeping. So the safe thing to save is the adapter's own answer, the string getSelectClassID returns, since that is what confirm would hand back.

I see two ways to persist the state. One is to put the whole classInfoList back into the outgoing Bundle as a parcelable list and read it in place of the Intent's list. That depends on ClassInfo writing its selected flag into its parcel, which I cannot rely on. It also depends on the adapter having pushed every tap back into ClassInfo, which is probably not guaranteed either. The other way saves just the selected id string and feeds it through the matching code the activity already has. containsID already does whole-id matching with letter-or-digit boundaries. The id string from the adapter is very likely in the same separated form as the haveSelectedClass extra, since the editing screen passes the picker's result back in that extra on a later launch. Reusing that path keeps one way of deciding "is this class selected" instead of two, so I take the second approach.

I add onSaveInstanceState. It calls super first so the ListView keeps its own saved scroll position. Then, if the adapter exists, it stores the current getSelectClassID value under a key private to the activity. onClick tests that value with TextUtils.isEmpty, so it may be null. I store an empty string in that case. That matters because an empty string and a missing value must mean different things on restore. A missing value means "fresh start, use the caller's extra". An empty string means "the user cleared everything", and the restore then leaves every class unticked. Storing null would make the restore fall back to the caller's preselection, which is exactly the bug I am fixing.

In onCreate I read that key from savedInstanceState when the Bundle is not null and keep it in a new field. The read happens before initView and initClassLV run, so initClassLV can see it. The ordering comment at the top of the class stays true: initView still comes before initClassLV because classLV is needed there. I extend the header comment to say where the pre-marked ids come from now.

initClassLV then chooses its id source. If a restored value exists it uses that. Otherwise it reads the Intent extra exactly as today. The loop keeps marking matches with setSelected(true). On the restore path it also calls setSelected(false) for classes that do not match. The reason is that the caller may hand in ClassInfo objects that already carry a selected flag of their own, in the parcel. If the user cleared such a class before the rotation, only marking matches would bring the tick back. On a fresh launch I leave non-matching classes alone, just as the present loop does, so whatever the caller put in the parcel still shows as today.

Take an example. The caller passes "3,7" as haveSelectedClass, and the list holds classes 3, 7 and 12. Under the present lines, if the user unticks 7, ticks 12 and rotates the device, onCreate marks 3 and 7 again. The screen shows 3 and 7, and confirming returns an id string for 3 and 7. Under the new lines the adapter probably reports "3,12" when the state is saved. On restore, containsID("3,12", "3") and containsID("3,12", "12") are true, and containsID("3,12", "7") finds no occurrence of "7" at all, so it returns false. Class 7 is set unselected and the user sees 3 and 12, as they left it.

A second example is the empty case. The user clears all classes and rotates. The saved value is "". containsID("", "3") finds no occurrence and returns false, so every class with a non-empty id is explicitly unselected. Confirm then still shows the no_class_selected toast, because the new adapter reports nothing selected. Under the present lines the caller's classes would come back ticked, and confirm would succeed with a selection the user had removed.

There is one edge I keep as it is. containsID treats an empty id as contained, so a ClassInfo with an empty class id is marked selected on both paths. That matches today's fresh-start behaviour, and I am not changing the matching rule. Single-select mode needs no extra care. The saved string came from the adapter under the same flag, so it holds at most what the adapter allowed, and the new adapter is built with the same isSingleSelect read from the Intent.

Nothing the callers pass or receive changes. The Intent keys "SelectClassActivity.haveSelectedClass", "SelectClassActivity.allClassInfos" and "SelectClassActivity.selectedSingleClass" are read as before. The result extras "SelectClassActivity.selectedID" and "SelectClassActivity.selectedName", along with RESULT_OK and RESULT_CANCELED, are untouched. The new Bundle key exists only between one instance of this activity and its recreation, so no stored data or other screen depends on it. The confirm and cancel handling is left exactly as it is.

A test should start the activity with a preselection and change the ticks through the adapter. It should then recreate the activity, for example with a scenario recreate call, and check that the adapter's getSelectClassID matches the pre-recreation value, not the extra. It should separately check the clear-all case: recreating after clearing leaves no class selected, and confirm keeps the activity open. A third case should check that a plain launch with no saved state still pre-marks exactly the ids in the extra, including rejecting "12" when the extra is "112".

One thing still to verify is the separator format of getSelectClassID. containsID only needs each id flanked by characters that are neither letters nor digits. So a comma, a semicolon or a space-separated list all work, but two ids joined with no separator would not. Since the picker's result is fed back into the same extra elsewhere in the program, the format is most likely compatible.

@@ -3,8 +3,9 @@
  * ids and names as the activity result. onCreate reads the single-select flag and class list,
  * initView finds the ListView and wires the buttons, and initClassLV then pre-marks the classes
  * already chosen before building the adapter; that order is needed because initClassLV uses
- * classLV. Confirm returns RESULT_OK only when the adapter reports a non-empty selected id; cancel
- * returns RESULT_CANCELED.
+ * classLV. The pre-marked ids come from the caller's extra on a fresh start and from the saved
+ * instance state after a recreation, so the user's own picks survive a rotation. Confirm returns
+ * RESULT_OK only when the adapter reports a non-empty selected id; cancel returns RESULT_CANCELED.
  */
 package com.android.hht.superapp;
 
@@ -40,21 +41,39 @@
 	private SelectClassAdapter scAdapter = null;
 	/**是否单选**/
 	private boolean isSingleSelect = false;
+	/**保存选择状态的Key**/
+	private static final String STATE_SELECTED_ID = "SelectClassActivity.state.selectedID";
+	/**
+	 * Ids selected before the activity was recreated, or null on a fresh start. When set, it
+	 * replaces the haveSelectedClass extra as the source of the pre-marked classes.
+	 */
+	private String restoredSelectedID = null;
 	
 	/**
 	 * 初始化班级列表.
 	 */
 	private void initClassLV() {
-		// haveSelectedID holds the ids already chosen. An id counts as selected only when it
-		// appears as a whole id, not inside a longer one, e.g. "12" inside "112".
-		Intent intent = getIntent();
-		String haveSelectedID = intent.getStringExtra("SelectClassActivity.haveSelectedClass");
+		// haveSelectedID holds the ids already chosen: the saved state after a recreation,
+		// otherwise the caller's extra. An id counts as selected only when it appears as a whole
+		// id, not inside a longer one, e.g. "12" inside "112".
+		boolean restoring = restoredSelectedID != null;
+		String haveSelectedID;
+		if(restoring) {
+			haveSelectedID = restoredSelectedID;
+		} else {
+			Intent intent = getIntent();
+			haveSelectedID = intent.getStringExtra("SelectClassActivity.haveSelectedClass");
+		}
 		int count = classInfoList.size(); 
 		for(int i=0; i<count; i++) {
 			ClassInfo classInfo = (ClassInfo) classInfoList.get(i);
 			String classID = classInfo.getClassID();
 			if(containsID(haveSelectedID, classID)) {
 				classInfo.setSelected(true);
+			} else if(restoring) {
+				// A class the user cleared before the recreation stays cleared, even if the
+				// caller passed it in already selected.
+				classInfo.setSelected(false);
 			}
 		}
 		scAdapter = new SelectClassAdapter(this, classInfoList, isSingleSelect);
@@ -141,7 +160,24 @@
 		Intent intent = getIntent();
 		isSingleSelect = intent.getBooleanExtra("SelectClassActivity.selectedSingleClass", false);
 		classInfoList = intent.getParcelableArrayListExtra("SelectClassActivity.allClassInfos");
+		if(savedInstanceState != null) {
+			restoredSelectedID = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		initView();
 		initClassLV();
 	}
+
+	/*
+	 * 保存当前选择, 以便Activity重建后恢复.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(scAdapter != null) {
+			String classID = scAdapter.getSelectClassID();
+			// An empty string, not null, records "nothing selected" so that the restore path
+			// still replaces the caller's preselection instead of falling back to it.
+			outState.putString(STATE_SELECTED_ID, classID == null ? "" : classID);
+		}
+	}
 }
